Section C's tests cover the technician's own booking screens well, but the front desk's side (J25) is barely exercised. The management test only opens a booking's details and its edit screen. Nothing shows that the front desk can keep a card and then cancel from those details. Nothing shows that kept or cancelled bookings stay off the management list.

That test also leaves every booking of technician 3 marked cancelled once it finishes. Other tests that expect waiting bookings there would then run against broken data. The front desk path should be covered, and the tests should leave the bookings as they found them.

The management test, managementListShowsWaitingBookingsAndOpensTheDetails, does all of its J22 and J25 work inline. It opens the front desk's home with HomeJobsTest.openHome("13800000003") and looks up the 预约列表 tile in the grid. It opens the AppintmentManageActivity the tile starts and waits for the pull-to-refresh list to fill. Then it compares the row count with a hand count of technician 3's bookings whose status_code is 1.

After that it opens the first row's NewVerrifyAppointmentActivity and checks name, status and phone, then checks that the edit button reaches ChangeAppointmentActivity. J25 stops there. The front desk's keep and cancel actions on these details are never pressed, so a regression there would go unnoticed.

The list's filter is only lightly pinned. The count of status-1 bookings equals the row count, but the test adds only one waiting booking of its own. Whether technician 3 has kept or cancelled bookings at that moment depends on whatever data is already there. If none exist, a list that ignored the status altogether would still pass. I want a case that puts a kept and a cancelled booking next to a waiting one and shows that only the waiting one is listed.

The second weakness is at the end of the same test. To prove that a reload empties the list, it sets status_code to 4 on every booking of technician 3 and never puts the old values back. pullingUpLoadsEachFurtherPage removes its 45 added bookings in a finally block, so the store is probably shared between tests rather than rebuilt for each one.

If that is so, whatever runs after the management test finds technician 3 with no waiting booking at all. Any new J25 test that expects one would then depend on test order, which JUnit does not fix. So I record each of those bookings' statuses before the overwrite and restore them in a finally block, in the same style as the pull-up test. I take the bookings through new ArrayList<JSONObject>(server.getStore().where(...)), as rowOf already does. That gives me an indexable list no matter what type where returns, and the statuses can be restored by position. The assertion itself is untouched: the add button, the RESULT_OK result and the wait for an empty list all stay inside the try.

To share the navigation, I move it into a static helper, openManagement, placed next to openSubscribeTab. It keeps the same comment about F01, the same tile search, the same assertTrue message and the same check that the tile starts AppintmentManageActivity. It waits for the list to show more rows than headers and returns the activity. Two small companions go with it. managedList unwraps the refreshable ListView from R.id.appointment_listview. waitingOf counts a technician's status-1 bookings with exactly the loop the test used.

The management test then shrinks to three lines for this part. It makes the same assertion on waitingOf(3), so nothing is loosened. openManagement's wait needs at least one waiting booking to end, so its comment says so, and every caller adds one first.

For the details, I add openFrontDeskDetail(id). It logs in through openHome for the front desk, then opens NewVerrifyAppointmentActivity with the "order_id" extra. That is the extra name the management test reads from the intent the list row starts. It waits for R.id.appointment_detail_name to show the booking's customer_name. Opening the details directly, instead of clicking through the list, keeps the keep/cancel test from depending on which row a new booking lands in. rowOf only knows technician 1's ordering, so the list route would have been fragile here.

The keep and cancel steps already exist in technicianKeepsTheCardThenCancelsTheBooking. There they click commit_btn, confirm, wait for 留牌中 and check the 留牌成功 toast. Then they click cancel_btn, wait for a dialog whose message starts with a given text, confirm and wait for 已取消. I pull these into keepTheCard(Activity) and cancelTheBooking(Activity, String), placed beside the other waiting helpers. The J26 test then calls them with "您将取消A01号技师的留牌状态", exactly the prefix it checked before.

Every check J26 made is still made in the same order. The status wait comes before the toast assertion, as before. The status_code assertions of 2 and 4 stay in the test body. Taking Activity rather than a concrete class lets the same helpers drive both detail screens. That probably works because they share the layout ids the tests already use, such as appointment_detail_statu and tv_my_right. I still have to check that the front desk screen carries commit_btn and cancel_btn as well.

The new keep-then-cancel case creates a booking with newBooking("蒋先生", 60) and moves it to technician 3. It opens the front desk details and asserts 待留牌. Then it keeps the card and asserts status_code 2, cancels and asserts status_code 4. I do not know the front desk's technician number, so the cancel prefix is only "您将取消" rather than a full "…号技师的留牌状态" text. That is still not empty, and it is specific enough that the earlier keep confirmation should not match it.

The filter case adds three bookings of technician 3. One stays waiting ten minutes out. One is kept (status_code 2) starting now. One is cancelled (status_code 4) twenty minutes out. Say the existing data gave technician 3 W waiting bookings. Under the present behaviour the list should then show W + 1 rows, and waitingOf(3) also returns W + 1, so the assertion holds. A list that listed technician 3's bookings regardless of status would show at least W + 3 rows and fail.

The case also asserts that the kept and cancelled bookings are still in the store with their statuses. That way the count cannot pass merely because they were never written. newBooking clones booking 1, which its comment calls waiting, so only the statuses I set explicitly differ.

Callers elsewhere use pickTime and swipeDelete. Neither changes, and no existing method changes its signature. No import is needed: GridView, AppintmentManageActivity, List and ArrayList are already imported and stay in use. The new bookings of the J25 cases stay in the store like those of the other tests. The only store mutation I actively undo is the blanket status overwrite, because that one breaks other tests rather than merely adding rows that counts taken from the store already tolerate.

@@ -101,6 +101,27 @@
         });
     }
 
+    /** Keeps the card on the open booking details and waits until they show it kept. */
+    static void keepTheCard(Activity detail) throws Exception {
+        detail.findViewById(R.id.commit_btn).performClick();
+        clickDialog(R.id.positiveButton);
+        waitForText(detail, R.id.appointment_detail_statu, "留牌中");
+        assertEquals("留牌成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the open booking, whose confirmation starts with the question, and waits until the details show it cancelled. */
+    static void cancelTheBooking(Activity detail, final String question) throws Exception {
+        detail.findViewById(R.id.cancel_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null
+                        && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith(question);
+            }
+        });
+        clickDialog(R.id.positiveButton);
+        waitForText(detail, R.id.appointment_detail_statu, "已取消");
+    }
+
     /** Picks the time on the open date-time picker and confirms. */
     static void pickTime(Calendar at) {
         View p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -148,6 +169,52 @@
             }
         });
         return list;
+    }
+
+    /** Opens the front desk's home and its 预约列表 tile; returns the management screen once its list is loaded (some booking must be waiting). */
+    static AppintmentManageActivity openManagement() throws Exception {
+        // the front desk F01 holds the appointment rights and the home module of this list
+        MainActivity main = HomeJobsTest.openHome("13800000003");
+        GridView grid = (GridView) main.findViewById(R.id.gridview_id);
+        int tile = 0;
+        while (tile < grid.getCount() && !"预约列表".equals(HomeJobsTest.tileName(grid, tile))) {
+            tile++;
+        }
+        assertTrue("no tile of the list", tile < grid.getCount());
+        grid.performItemClick(null, tile, tile);
+        shadowOf(getMainLooper()).idle();
+        Intent module = lastStarted(main);
+        assertEquals(AppintmentManageActivity.class.getName(), module.getComponent().getClassName());
+        AppintmentManageActivity manage = open(AppintmentManageActivity.class, module);
+        final ListView list = managedList(manage);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > list.getHeaderViewsCount();
+            }
+        });
+        return manage;
+    }
+
+    /** The list of the management screen. */
+    static ListView managedList(AppintmentManageActivity manage) {
+        return (ListView) ((PullToRefreshBase<?>) manage.findViewById(R.id.appointment_listview)).getRefreshableView();
+    }
+
+    /** How many bookings of the technician are waiting. */
+    static int waitingOf(int technician) {
+        int waiting = 0;
+        for (JSONObject a : server.getStore().where("appointments", "technician_id", technician)) {
+            waiting += a.getIntValue("status_code") == 1 ? 1 : 0;
+        }
+        return waiting;
+    }
+
+    /** Logs in as the front desk and opens its details of the booking; returns them once loaded. */
+    static NewVerrifyAppointmentActivity openFrontDeskDetail(int id) throws Exception {
+        HomeJobsTest.openHome("13800000003");
+        NewVerrifyAppointmentActivity detail = open(NewVerrifyAppointmentActivity.class, new Intent().putExtra("order_id", id));
+        waitForText(detail, R.id.appointment_detail_name, booking(id).getString("customer_name"));
+        return detail;
     }
 
     // J21
@@ -221,30 +288,9 @@
     @Test
     public void managementListShowsWaitingBookingsAndOpensTheDetails() throws Exception {
         booking(newBooking("孙先生", 10)).put("technician_id", 3);
-        // the front desk F01 holds the appointment rights and the home module of this list
-        MainActivity main = HomeJobsTest.openHome("13800000003");
-        GridView grid = (GridView) main.findViewById(R.id.gridview_id);
-        int tile = 0;
-        while (tile < grid.getCount() && !"预约列表".equals(HomeJobsTest.tileName(grid, tile))) {
-            tile++;
-        }
-        assertTrue("no tile of the list", tile < grid.getCount());
-        grid.performItemClick(null, tile, tile);
-        shadowOf(getMainLooper()).idle();
-        Intent module = lastStarted(main);
-        assertEquals(AppintmentManageActivity.class.getName(), module.getComponent().getClassName());
-        final AppintmentManageActivity manage = open(AppintmentManageActivity.class, module);
-        final ListView list = (ListView) ((PullToRefreshBase<?>) manage.findViewById(R.id.appointment_listview)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > list.getHeaderViewsCount();
-            }
-        });
-        int waiting = 0;
-        for (JSONObject a : server.getStore().where("appointments", "technician_id", 3)) {
-            waiting += a.getIntValue("status_code") == 1 ? 1 : 0;
-        }
-        assertEquals(waiting, list.getCount() - list.getHeaderViewsCount());
+        final AppintmentManageActivity manage = openManagement();
+        final ListView list = managedList(manage);
+        assertEquals(waitingOf(3), list.getCount() - list.getHeaderViewsCount());
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, 0);
         Intent next = lastStarted(manage);
@@ -260,16 +306,42 @@
         assertEquals(a.getString("customer_name"), text(edit, R.id.appointment_detail_name));
         assertEquals(a.getString("keep_minute"), text(edit, R.id.stay_duration_room_tv));
         // back from the add screen, a reload that finds no waiting booking empties the list
-        for (JSONObject b : server.getStore().where("appointments", "technician_id", 3)) {
+        List<JSONObject> theirs = new ArrayList<JSONObject>(server.getStore().where("appointments", "technician_id", 3));
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (JSONObject b : theirs) {
+            statuses.add(b.getIntValue("status_code"));
             b.put("status_code", 4);
         }
-        manage.findViewById(R.id.add_img).performClick();
-        shadowOf(manage).receiveResult(lastStarted(manage), Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == list.getHeaderViewsCount();
-            }
-        });
+        try {
+            manage.findViewById(R.id.add_img).performClick();
+            shadowOf(manage).receiveResult(lastStarted(manage), Activity.RESULT_OK, null);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getCount() == list.getHeaderViewsCount();
+                }
+            });
+        } finally {
+            for (int i = 0; i < theirs.size(); i++) {
+                theirs.get(i).put("status_code", statuses.get(i));
+            }
+        }
+    }
+
+    // J25: kept and cancelled bookings stay off the management list
+    @Test
+    public void managementListLeavesOutKeptAndCancelledBookings() throws Exception {
+        int waiting = newBooking("冯先生", 10);
+        int kept = newBooking("陈先生", 0);
+        int cancelled = newBooking("褚先生", 20);
+        booking(waiting).put("technician_id", 3);
+        booking(kept).put("technician_id", 3);
+        booking(kept).put("status_code", 2);
+        booking(cancelled).put("technician_id", 3);
+        booking(cancelled).put("status_code", 4);
+        ListView list = managedList(openManagement());
+        assertEquals(waitingOf(3), list.getCount() - list.getHeaderViewsCount());
+        assertEquals(2, booking(kept).getIntValue("status_code"));
+        assertEquals(4, booking(cancelled).getIntValue("status_code"));
     }
 
     // J23
@@ -391,6 +463,19 @@
         assertEquals("张先生", booking(3).getString("customer_name"));
     }
 
+    // J25: the front desk keeps the card of a waiting booking, then cancels it
+    @Test
+    public void frontDeskKeepsTheCardThenCancelsTheBooking() throws Exception {
+        int id = newBooking("蒋先生", 60);
+        booking(id).put("technician_id", 3);
+        NewVerrifyAppointmentActivity detail = openFrontDeskDetail(id);
+        assertEquals("待留牌", text(detail, R.id.appointment_detail_statu));
+        keepTheCard(detail);
+        assertEquals(2, booking(id).getIntValue("status_code"));
+        cancelTheBooking(detail, "您将取消");
+        assertEquals(4, booking(id).getIntValue("status_code"));
+    }
+
     // J26
     @Test
     public void technicianKeepsTheCardThenCancelsTheBooking() throws Exception {
@@ -399,20 +484,9 @@
         VerrifyAppointmentFromTechActivity detail = open(VerrifyAppointmentFromTechActivity.class,
                 new Intent().putExtra("ORDER_ID", id));
         waitForText(detail, R.id.appointment_detail_statu, "待留牌");
-        detail.findViewById(R.id.commit_btn).performClick();
-        clickDialog(R.id.positiveButton);
-        waitForText(detail, R.id.appointment_detail_statu, "留牌中");
-        assertEquals("留牌成功", ShadowToast.getTextOfLatestToast());
+        keepTheCard(detail);
         assertEquals(2, booking(id).getIntValue("status_code"));
-        detail.findViewById(R.id.cancel_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("您将取消A01号技师的留牌状态");
-            }
-        });
-        clickDialog(R.id.positiveButton);
-        waitForText(detail, R.id.appointment_detail_statu, "已取消");
+        cancelTheBooking(detail, "您将取消A01号技师的留牌状态");
         assertEquals(4, booking(id).getIntValue("status_code"));
     }
 
